The order comparator picks its behaviour from an int mode, but any mode other than 0 or 1 silently becomes the toggle-button ordering. A typo such as mode 3 used on to-do items only fails later, deep inside a sort, with a confusing cast error. Asking a button comparator for an id's position fails the same way. The file header also describes the toggle-group constructor wrongly. Unknown modes should be refused when the comparator is built, and asking a button comparator for a saved-order position should fail with a clear message.

The comparator has three behaviours chosen by the final `mode` field. Modes 0 and 1 rank to-do items and categories by where their id sits in a `Long[]` held in `source`. Mode 2 ranks `MaterialButton`s by `else__2`, then by pressed state, then by child index in the toggle group that sits in `source`. Both `indexOf` and `compare` pick the behaviour with a switch on `mode`. Only the cases that exist are named, and `default` carries the last behaviour.

That `default` is the weak point. In `compare`, `default` is the button branch, so mode 2 and every other int land there. The int constructor stores whatever it is given. `new ItemOrderComparator(3)` or `new ItemOrderComparator(-1)` therefore builds a button comparator that nobody asked for. If such a comparator is handed to-do items, the first comparison casts a `ToDoItem` to `MaterialButton`. It throws a `ClassCastException` from inside whatever sort called it, far from the line with the wrong mode.

`indexOf` has the mirror problem. Its `default` is the saved-order lookup, so mode 2 falls into it too. It casts `source` to `Long[]`. On a comparator built with the toggle-group constructor, `source` is a `MaterialButtonToggleGroup`, so the call throws a `ClassCastException` that says nothing about why. `indexOf` is public, so this can be reached from outside. The `case 0` and `default` bodies in `indexOf` are also character-for-character the same lookup, which hides that mode 1 only works by accident of falling through.

The header comment adds to the confusion. It speaks of a "two-argument constructor" that sets mode 2, but the constructor that does so takes one argument, the toggle group.

I want each mode to be explicit. The int constructor should throw `IllegalArgumentException` for anything outside 0 to 2. In `compare`, the button branch becomes `case 2`, and `default` throws `IllegalStateException`. That default cannot be reached once the constructor validates, but it keeps the switch honest and keeps every path returning or throwing. In `indexOf`, modes 0 and 1 share one lookup. Any other mode, which after validation means 2, throws `IllegalStateException` naming the mode and saying it has no saved id order.

I keep mode 2 allowed in the int constructor. Some code may build a button comparator with `new ItemOrderComparator(2)` and then assign the toggle group to `source` itself. That is a legitimate use today, and the field is public for it. Refusing 2 would break such code. So the int constructor's javadoc says that mode 2 needs the group in `source` before a tie is broken. The toggle-group constructor's javadoc calls it the usual way to get a button comparator.

I considered handling mode 2 in `indexOf` by returning -1, like a missing order does. That would quietly make every pair look equal to anyone who misuses the method. That is worse than a clear failure, because a mode 2 comparator never orders by ids at all. I also considered leaving `indexOf` as a switch with an explicit `case 1`. But the two bodies are the same, so merging them under one check for modes 0 and 1 shows the intent better. Both are the same fix.

Here is how the examples behave under the current lines. `new ItemOrderComparator(3)` comparing two `ToDoItem`s reaches `default` in `compare` and throws `ClassCastException` on `(MaterialButton) obj`. `new ItemOrderComparator(toggleGroup).indexOf(5)` reaches `default` in `indexOf` and throws `ClassCastException` on `(Long[]) this.source`. Under the new lines, the first throws `IllegalArgumentException("Unknown comparator mode: 3")` at construction. The second throws `IllegalStateException("Mode 2 has no saved id order")`.

The normal paths do not move. For mode 0 with order `[7, 3]`, `indexOf(3)` still builds the list, finds 3 at 1 and returns 1. An unknown id 9 is still appended and gets 2. A null order still returns -1 for every id, so all pairs stay equal. The comparison expressions for modes 0 and 1 and the three-step button ordering for mode 2 keep their exact text. For the program's own callers, the items activity builds mode 0 and the categories fragment builds mode 1, each then setting `source` to a saved order. Both pass the new constructor check and get the same ordering as now.

The changes that a caller can notice are the new `IllegalArgumentException` for modes outside 0 to 2, and `IllegalStateException` instead of `ClassCastException` from `indexOf` on a mode 2 comparator. Negative modes, which today silently act as button ordering, are now refused as well. The header comment is corrected to name the toggle-group constructor and to state that only modes 0, 1 and 2 are accepted. The `indexOf` javadoc gains a sentence about modes 0 and 1 sharing the lookup and mode 2 rejecting the call.

A test should pin that `new ItemOrderComparator(3)` and `new ItemOrderComparator(-1)` throw `IllegalArgumentException`, and that modes 0, 1 and 2 construct fine. It should pin that `indexOf` on a toggle-group comparator throws `IllegalStateException`. It should also check that modes 0 and 1 still give 1 for id 3 and 2 for id 9 with order `[7, 3]`, and -1 with a null order. Sorting a small list of items by mode 0 should give the same sequence before and after.

@@ -2,7 +2,9 @@
  * Orders to-do items, categories or toggle-group buttons, chosen by mode. Modes 0 and 1 rank items
  * and categories by where their id sits in a saved Long[] order held in source. Mode 2 ranks
  * MaterialButtons by the else__2 flag, then by pressed state, then by child index in the toggle
- * group. The two-argument constructor sets mode 2 together with its group.
+ * group. The toggle-group constructor sets mode 2 together with its group. The int constructor
+ * accepts only modes 0, 1 and 2 and rejects any other value, so an unknown mode never falls
+ * through to the button ordering.
  */
 package app.todolist.ui;
 
@@ -24,7 +26,16 @@
     // the saved id order (Long[]) or the toggle group whose buttons are sorted
     public Object source;
 
+    /**
+     * Builds a comparator for the given mode. Mode 0 orders to-do items and mode 1 orders
+     * categories, both by the Long[] order set in source afterwards. Mode 2 orders buttons and
+     * needs the toggle group in source before any tie is broken. Any other mode is rejected here
+     * instead of being treated as button ordering.
+     */
     public ItemOrderComparator(int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown comparator mode: " + i2);
+        }
         this.mode = i2;
     }
 
@@ -32,31 +43,22 @@
      * Returns the id's index in the saved order, and places an id that is missing after all saved
      * ids. For order [7, 3], id 3 gives 1 and an unknown id 9 gives 2, so every unknown id ties at
      * the end. A null order gives -1 for all ids, which makes every pair equal. A new list is
-     * built on each call, so each lookup is linear in the order's length.
+     * built on each call, so each lookup is linear in the order's length. Modes 0 and 1 share this
+     * lookup; a mode 2 comparator holds a toggle group rather than an order and rejects the call.
      */
     public int indexOf(long j2) {
-        switch (this.mode) {
-            case 0:
-                Long[] lArr = (Long[]) this.source;
-                if (lArr == null) {
-                    return -1;
-                }
-                ArrayList arrayList = new ArrayList(Arrays.asList(lArr));
-                if (!arrayList.contains(Long.valueOf(j2))) {
-                    arrayList.add(Long.valueOf(j2));
-                }
-                return arrayList.indexOf(Long.valueOf(j2));
-            default:
-                Long[] lArr2 = (Long[]) this.source;
-                if (lArr2 == null) {
-                    return -1;
-                }
-                ArrayList arrayList2 = new ArrayList(Arrays.asList(lArr2));
-                if (!arrayList2.contains(Long.valueOf(j2))) {
-                    arrayList2.add(Long.valueOf(j2));
-                }
-                return arrayList2.indexOf(Long.valueOf(j2));
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Mode " + this.mode + " has no saved id order");
         }
+        Long[] lArr = (Long[]) this.source;
+        if (lArr == null) {
+            return -1;
+        }
+        ArrayList arrayList = new ArrayList(Arrays.asList(lArr));
+        if (!arrayList.contains(Long.valueOf(j2))) {
+            arrayList.add(Long.valueOf(j2));
+        }
+        return arrayList.indexOf(Long.valueOf(j2));
     }
 
     @Override
@@ -71,7 +73,7 @@
                 int indexOf3 = indexOf(((Category) obj).id);
                 int indexOf4 = indexOf(((Category) obj2).id);
                 return indexOf3 == indexOf4 ? (indexOf4 > indexOf3 ? 1 : (indexOf4 == indexOf3 ? 0 : -1)) : indexOf3 < indexOf4 ? -1 : 1;
-            default:
+            case 2:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean.compareTo puts false before true, so buttons with else__2 false come
@@ -88,11 +90,14 @@
                     return compareTo2;
                 }
                 return compareTo;
+            default:
+                throw new IllegalStateException("Unknown comparator mode: " + this.mode);
         }
     }
 
     /**
-     * Pairs mode 2 with the group whose child indexes break ties.
+     * Pairs mode 2 with the group whose child indexes break ties. This is the usual way to get a
+     * button comparator; the int constructor with mode 2 leaves source to be set by the caller.
      */
     public ItemOrderComparator(MaterialButtonToggleGroup toggleGroup) {
         this.mode = 2;
